Homepage blocks of original novels should only show heading parts that have something behind them. Today a block with no books still shows its "more" link although tapping it does nothing, and a filled block without a subtitle still gets the subtitle icon beside empty text. Hide the link when the block has no books, and hide the subtitle together with its icon when there is no subtitle text. An empty block that does have a subtitle should show the same icon as a filled one. Rows are recycled, so hidden parts must return when the next block needs them.

In convert, the branch for an empty book list sets the title and subtitle text, clears the nested adapter and sets the click listener of R.id.more to null. It never touches the visibility of that view, so the link stays on screen and simply stops answering. A user sees an invitation to open more books and gets no response, which reads as a broken page rather than an empty block.

The subtitle has a related problem. For a filled block the code sets whatever getBlock_sub_title returns and then always places homepage_novel_orginal_icon as the left drawable, so a missing subtitle leaves an icon pointing at nothing. The empty branch goes the other way and never sets the icon. On a new row that gives text without an icon, unless the layout supplies one, while on a row that earlier held a filled block the old compound drawable is still there. The same data can therefore look different depending on which row it lands in.

Both come from the heading being bound in two places that have drifted apart. I want one private method, bindHeading, that sets the title, the subtitle and the icon, called before the check for an empty list. The two branches then differ only in what they really disagree about, namely the nested list and the link. Adding the icon code to the empty branch as well would also work, but it would leave two copies of the drawable bounds step to keep aligned, and that is how the present difference arose.

For hiding I choose View.INVISIBLE over View.GONE. The link probably shares a row with the title, and I would have to check in the layout whether other views are anchored to it or to the subtitle. INVISIBLE keeps the measured space, so nothing moves, and an invisible view takes no taps. The cost is that a block without a subtitle keeps the space of that line; GONE can follow later if the layout turns out to allow it.

Recycling is the main trap. Once any bind can hide a view, every bind that needs it has to show it again, so the filled path sets the link to VISIBLE before attaching its listener, and bindHeading sets the subtitle to VISIBLE whenever there is text. I keep clearing the listener in the empty branch, because the old lambda would otherwise hold on to the previous block's data. When the subtitle is hidden I leave the drawable alone: it cannot be seen, and the next bind with text sets it afresh.

Take a block titled "New" with the subtitle "Editor picks" and zero books. Under the present lines it shows both texts, a dead link, and an icon only if the row carried one over. Under the new lines it shows both texts, the icon every time, and no link. Now take a block with three books and the subtitle "". At present it shows the icon beside empty text; afterwards the subtitle view is invisible, the link is visible, and tapping it still passes the title and id to toRecommendActivity.

TextUtils.isEmpty treats null and "" alike, which covers a field that is absent or blank on arrival. A subtitle made only of spaces still counts as text and keeps its icon; I do not want to start trimming server text here. Null data or a null book list still returns before anything is bound, so such a row keeps whatever state it had, and the comment at the top of convert needs to change only in its description of the empty list. HomepageAdapter creates the provider with just the activity, and that constructor call is unaffected.

A test should reuse one holder across binds. Binding a filled block, then an empty one, then a filled one should give a link that is visible, invisible and visible again, with a working click at the end. A second sequence should alternate a subtitle with null and "" and check the visibility each time. A third should bind an empty block with a subtitle to a fresh holder and check that the left compound drawable is set.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +33,8 @@
     public void convert(BaseViewHolder helper, HomepageNovelOriginalModel data) {
 
         // Null data or a null book list returns before anything is bound, including the "more"
-        // click. An empty book list binds the title and subtitle, then clears the list and the
-        // "more" click.
+        // click. An empty book list binds the heading, then clears the list and hides the "more"
+        // link, whose click is cleared too.
         if (data == null) {
             return;
         }
@@ -41,23 +43,16 @@
             return;
         }
 
+        bindHeading(helper, data);
+
         if (data.getBook_list().size() == 0) {
-            helper.setText(R.id.title, data.getTitle());
-            helper.setText(R.id.subTitle, data.getBlock_sub_title());
             ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(null);
-            helper.getView(R.id.more).setOnClickListener(null);
+            // A link that does nothing is not shown. INVISIBLE keeps its space in the row.
+            View emptyMore = helper.getView(R.id.more);
+            emptyMore.setOnClickListener(null);
+            emptyMore.setVisibility(View.INVISIBLE);
             return;
         }
-
-        helper.setText(R.id.title, data.getTitle());
-        TextView subTitle = (TextView) helper.getView(R.id.subTitle);
-        subTitle.setText(data.getBlock_sub_title());
-
-        // Loaded again from resources on every bind and set as the subtitle's left drawable.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.homepage_novel_orginal_icon);
-        // 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        subTitle.setCompoundDrawables(drawable, null, null, null);
 
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         // Vertical scrolling is turned off so that the nested list does not scroll on its own
@@ -72,10 +67,33 @@
         // recycled row showed.
         recyclerView.setAdapter(new OrginalAdapter(context, R.layout.special_bottom_item_layout, data.getBook_list()));
 
-        helper.getView(R.id.more).setOnClickListener(v -> {
+        View more = helper.getView(R.id.more);
+        // A recycled row may have held an empty block, which hides the link.
+        more.setVisibility(View.VISIBLE);
+        more.setOnClickListener(v -> {
             // The title and id come from the data bound here and are read when the link is tapped.
             ActivityUtils.toRecommendActivity(context, data.getTitle(), data.getId());
         });
+    }
+
+    // Binds the title and the subtitle with its icon, for empty and filled blocks alike. Without
+    // subtitle text the subtitle is hidden, so that the icon does not stand alone.
+    private void bindHeading(BaseViewHolder helper, HomepageNovelOriginalModel data) {
+        helper.setText(R.id.title, data.getTitle());
+        TextView subTitle = (TextView) helper.getView(R.id.subTitle);
+        subTitle.setText(data.getBlock_sub_title());
+
+        if (TextUtils.isEmpty(data.getBlock_sub_title())) {
+            subTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        subTitle.setVisibility(View.VISIBLE);
+
+        // Loaded again from resources on every bind and set as the subtitle's left drawable.
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.homepage_novel_orginal_icon);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        subTitle.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
